When the order screen's layout does not match what the binding expects, the errors do not say enough. If the tab strip and the pager are both missing, only the tab strip is reported, so each run uncovers one problem at a time. A view that exists under the right id but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Asking to attach to a null parent fails with an unexplained NullPointerException. Every one of these failures should name what is wrong.

Today `bind` uses a labelled block to look up the two children in order. It fetches `tab_order` first. If that lookup returns null, it breaks out with `id` still set to `R.id.tab_order`. Otherwise it sets `id` to `R.id.viewPager` and looks up the pager. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". The design reports only the first missing view. When `tab_order` is absent, the pager is never searched, so a layout that lacks both views is reported as lacking one.

There are two other gaps in the same method. Each lookup result is assigned straight to a typed local (`XTabLayout tabLayout = ...`). If a view with that id exists but is, say, a plain FrameLayout, the generic return of `findChildViewById` is cast at that assignment. The runtime then throws a ClassCastException that names the two classes and nothing else, with no resource id. The `(LinearLayout) rootView` cast fails the same way when the root has the wrong type. All three come from the same kind of mistake: a layout file that drifted from what this class expects. Only one of them gets a readable message.

In `inflate`, the comment already says a non-null parent is required when `attachToParent` is true. Nothing enforces it. Today the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException that says nothing about `attachToParent`. That mistake belongs to the caller, not to the layout, and it should be reported before any inflation happens.

I plan to restructure `bind` so that both lookups always run into plain `View` locals. That is safe because `findChildViewById` is generic over View, so no cast happens at that point. Each null result appends its resource name to a StringBuilder, joined by ", ". If anything was collected, the method throws the same NullPointerException with the same prefix as before. With exactly one missing view, the message is therefore the same text as today. Only the case with both views missing changes, and it now lists both names. I considered keeping the labelled block and adding a second pass. A flat collect-then-throw reads more plainly, and it removes the comment about `id` being advanced, which would otherwise become false. The file header comment also says bind throws with "that view's resource name", so I will reword it to say that all missing names are given.

For the type checks I will add a small private generic helper, `requireType`. It takes the root, the found view, the id and the expected class. It uses `Class.isInstance` and throws a ClassCastException that names the resource, the expected class and the actual class. It returns `type.cast(view)`. I keep ClassCastException as the exception type so that anything catching it today still catches it; only the message improves. The root check also stays a ClassCastException, now with a message naming the expected LinearLayout and the actual class. A second helper, `appendResourceName`, holds the comma joining.

Ordering needs care so that no failure that is reported today starts reporting something different. The root check stays after the children are resolved, as the cast did before, and the child type checks run before the root check, as the typed assignments did. One doubly broken case changes order. If the tab strip has the wrong class and the pager is also missing, today the cast on the tab strip fails first. Now the missing-view message wins, because all missing views are reported before any type is checked. I think that is the more useful report for such a layout. The other difference is that the pager is now always looked up, even when the tab strip is missing. That is one extra tree search, and it happens only on a path that throws.

For `inflate`, I will check `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException whose message says exactly that. The existing comment gets amended to say that the requirement is checked up front. The one known caller, `OrderActivity`, uses `OrderActivityBinding.inflate(LayoutInflater.from(this))`, which passes a null parent with `attachToParent` false. It never reaches the new check and gets the same binding as before.

Two examples. First, a layout missing both `tab_order` and `viewPager`. Today it throws NullPointerException("Missing required view with ID: " + the resource name of `tab_order`) and stops there. With the new lines, the message holds the resource name of `tab_order`, then ", ", then the resource name of `viewPager`. Second, a layout whose `viewPager` id sits on a FrameLayout. Today it throws a ClassCastException that names only the two classes. With the new lines, the message reads "View with ID " plus the resource name of `viewPager`, " must be a androidx.viewpager.widget.ViewPager but was android.widget.FrameLayout".

Tests should pin down the following. With one missing view, the message is the same as today. With both missing, both names appear in lookup order. The class mismatch messages name the id and both classes. A non-LinearLayout root still gives a ClassCastException, now with a message. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated. A valid layout still binds to the same three fields.

@@ -1,8 +1,8 @@
 /*
  * Binds an order screen layout: a LinearLayout root containing a tab strip and a ViewPager. The
  * inflate overloads create the tree and call bind. bind finds the tab layout first and then the
- * pager, and builds the binding only if both exist. If one is missing, it throws with that view's
- * resource name.
+ * pager, and builds the binding only if both exist. If any are missing, it throws with the resource
+ * names of all missing views. A view of the wrong class is reported with its resource name.
  */
 package app.binding;
 
@@ -40,24 +40,44 @@
 
   @NonNull
   public static OrderActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If tab_order is missing, the pager is never searched and the error names tab_order. If
-      // only viewPager is missing, id has already been advanced, so the error names viewPager.
-      id = R.id.tab_order;
-      XTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_order);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Both views are looked up before failing, so a layout lacking both is reported with both
+    // resource names in one message. Wrong classes are reported by resource name, not a bare cast.
+    View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_order);
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    StringBuilder missing = new StringBuilder();
+    if (tabLayout == null) {
+      appendResourceName(missing, rootView, R.id.tab_order);
+    }
+    if (viewPager == null) {
+      appendResourceName(missing, rootView, R.id.viewPager);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    XTabLayout tabOrder = requireType(rootView, tabLayout, R.id.tab_order, XTabLayout.class);
+    ViewPager pager = requireType(rootView, viewPager, R.id.viewPager, ViewPager.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new OrderActivityBinding((LinearLayout) rootView, tabOrder, pager);
+  }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-      if (viewPager != null) {
-        return new OrderActivityBinding((LinearLayout) rootView, tabLayout, viewPager);
-      }
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -69,7 +89,11 @@
   public static OrderActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The inflated root must be a LinearLayout for the cast in bind. Attachment to parent is
-    // manual and requires a non-null parent when attachToParent is true.
+    // manual and requires a non-null parent when attachToParent is true; this is checked before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_order, parent, false);
     if (attachToParent) {
       parent.addView(root);
